Adding a bookmark to an issue does nothing today: the method accepts the bookmark and silently drops it, and there is no way at all to attach a note. Adding either kind should store it under the issue and show up in its collections right away.

The issue holds two eager ORMLite foreign collections, `_bookmarks` and `_bookmarkNotes`. The `add(Bookmark concreteBookmark)` method has an empty body, so a caller who hands it a bookmark gets no row in the database and no change in `getBookmarks()` or `hasBookmarks()`. Notes have no counterpart at all, even though `BookmarkNote` is built against a `BookmarkIssue` and is plainly meant to live under one.

A `ForeignCollection` already knows how to persist. Its `add` creates the row through the DAO and, for an eager collection, puts the object into the in-memory results. It also fills in the foreign parent field if that is still unset. So the natural fix is to delegate to the collection, not to keep a separate pending list. A second overload, `add(BookmarkNote)`, does the same for `_bookmarkNotes`. An overload fits the existing `add` name better than a differently named method, and it leaves the current signature untouched for callers.

The collections are null for an issue made with `BookmarkIssue(String)`, as the constructor comment says. Adding to such an issue cannot reach the database, and silently ignoring it would repeat today's problem. So both methods throw `IllegalStateException` naming the issue id. That is a real behaviour change for constructor-made issues, which now fail loudly instead of doing nothing. The constructor comment about `hasBookmarks` and `hasBookmarkNotes` returning false stays true. One side effect of the overload is that `add(null)` with a bare null literal becomes ambiguous at compile time. That is acceptable because passing null was never meaningful.

For example, take an issue read from the database with two bookmarks. Today `add(bk)` leaves `getBookmarks().size()` at 2 and writes nothing. Afterwards the row is created and the size becomes 3. For `new BookmarkIssue("42")`, `add(bk)` is a no-op today and afterwards throws with "Bookmark issue 42 is not loaded from the database". Tests should pin down three things: the size grows and the row exists after adding to a loaded issue, `hasBookmarkNotes()` turns true after the first note is added, and both overloads throw on a constructed issue.

@@ -99,7 +99,17 @@
     }
 
 
+    /**
+     * Add a bookmark to this issue and store it in the database.
+     *
+     * @param concreteBookmark the bookmark to add
+     * @throws IllegalStateException if the issue was not read from the database
+     */
     public void add(Bookmark concreteBookmark) {
+        if (_bookmarks == null) {
+            throw new IllegalStateException("Bookmark issue " + _issueId + " is not loaded from the database");
+        }
+        _bookmarks.add(concreteBookmark);
     }
 
     /**
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Add a note to this issue and store it in the database.
+     *
+     * @param concreteNote the note to add
+     * @throws IllegalStateException if the issue was not read from the database
+     */
+    public void add(BookmarkNote concreteNote) {
+        if (_bookmarkNotes == null) {
+            throw new IllegalStateException("Bookmark issue " + _issueId + " is not loaded from the database");
+        }
+        _bookmarkNotes.add(concreteNote);
+    }
+
+    /**
      * Getter of the issue id
      * @return issue id
      */
